When a ShortText is indexed out of range, through charAt or through removeRange (and so deleteChar), the failure is a bare array-index exception that says nothing about the text involved. Since these texts come from loaded resources and user input, such failures are hard to trace. The exception should name the operation, the offending arguments, the capacity and the current text. Its type and all in-range behaviour should stay the same.

Today charAt simply returns chars[index], and removeRange shifts characters left in a do/while loop until it copies the terminating zero. Neither checks its arguments. An out-of-range index therefore reaches the array access directly. The JVM then throws an ArrayIndexOutOfBoundsException whose message, at best, holds the raw index. It does not say which text was being read, how large its buffer is, or which call caused it. The program builds many of these texts from loaded banks and from locale input. A failure deep in something like FrameAnimation or GameUtil would then give nothing to go on.

I want to keep exactly the same set of failing calls, so the checks must follow the array bounds and not the logical length. charAt is called with i + 1 while walking a string, so reading the terminator at index length() has to keep returning 0. For that reason charAt only throws when index < 0 or index >= capacity(), which are exactly the cases that throw today. It throws the same exception type, now with a message.

removeRange is harder to pre-check. Whether it goes out of bounds depends on where the next zero sits past start + count, and a check up front could reject calls that work today. So I wrap the existing loop in a try/catch for ArrayIndexOutOfBoundsException. I rethrow the same type with the start, count and capacity. The loop stays as it is. One caveat: if the overrun happens after some shifting, the message shows the partly shifted content. That is still the true state of the text at the moment of failure, which is what matters when debugging.

Both messages need a readable rendering of the text, so I add a private helper, describe. A plain call to length() could itself overrun if a buffer ever lacked its terminator, so the helper walks chars directly and stops at the first zero or at the end of the array. It casts each short to char and stops after 64 characters with an ellipsis, so a huge buffer cannot flood a log. It uses StringBuffer, which works on constrained Java profiles as well as desktop ones.

Take a text "abc", with capacity 4. Today charAt(3) returns 0, and it still does. charAt(4) throws now with no context. It will throw "ShortText.charAt: index 4 outside capacity 4 of \"abc\"". removeRange(1, 5) fails on its first read of chars[6], before anything is written. It will report "ShortText.removeRange: start 1, count 5 outside capacity 4 of \"abc\"". Tests should pin down that the exception type does not change, that the terminator read at length() still works, and that the message carries the arguments, the capacity and the text.

@@ -89,7 +89,25 @@
     }
 
     public final short charAt(int index) {
+        if (index < 0 || index >= this.capacity()) {
+            throw new ArrayIndexOutOfBoundsException("ShortText.charAt: index " + index
+                    + " outside capacity " + this.capacity() + " of \"" + this.describe() + "\"");
+        }
         return this.chars[index];
+    }
+
+    private String describe() {
+        final StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < this.chars.length && this.chars[i] != 0) {
+            if (i == 64) {
+                buffer.append("...");
+                break;
+            }
+            buffer.append((char) this.chars[i]);
+            ++i;
+        }
+        return buffer.toString();
     }
 
     public final int length() {
@@ -186,9 +204,16 @@
     }
 
     public final void removeRange(int start, final int count) {
-        do {
-            this.chars[start] = this.chars[start + count];
-        } while (this.chars[start++] != '\u0000');
+        final int from = start;
+        try {
+            do {
+                this.chars[start] = this.chars[start + count];
+            } while (this.chars[start++] != '\u0000');
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ArrayIndexOutOfBoundsException("ShortText.removeRange: start " + from
+                    + ", count " + count + " outside capacity " + this.capacity()
+                    + " of \"" + this.describe() + "\"");
+        }
     }
 
     public final void insertAt(int index, final short c) {
